Flutter only learns the network status from pushes, and a push that finds no channel attached is lost. A screen that starts after the last change, or an engine that attaches later than another, therefore has no status value until the network changes again.

Let Flutter ask for the current picture with a `getNetworkState` call on the existing network channel. The answer should carry `isConnected` and `status`, with the same values the pushes use, including changes that happened before the channel was attached. If no status change has occurred yet, `status` should be null. Existing calls and pushes must keep working as they do.

The two event handlers are the only place where network changes leave native code. `onNetworkChange` logs and then calls `methodChannel?.invokeMethod` with `event.isConnected`, and `onNetworkStatusChange` makes the same call with `event.status.ordinal` and then logs. Neither keeps the value. `methodChannel` starts as null and is assigned in `setBinaryMessenger`, so an event that arrives earlier goes through the safe call, reaches nobody and is gone.

The same gap appears at the other end of the lifetime. The comment in `setBinaryMessenger` says that a later call replaces `methodChannel` and that events then go only to the newest channel. The newest channel starts without any knowledge of what was pushed to the one before it. Its Dart side has to wait for the next network change, which on a stable connection may take a long time.

Connectivity can already be asked for through `isNetworkAvailable`, so that half has a workaround. The status has none: its ordinal is sent from `onNetworkStatusChange` and is not part of what `isNetworkAvailable` or `getHeader` is for. What I need is a memory of the latest events and a way for Flutter to read it.

The obvious alternative is to replay the remembered values at the end of `setBinaryMessenger`. I decide against it because attaching the messenger does not mean that the Dart code has installed its handler yet. Flutter does buffer messages for a channel without a handler, but by default it keeps only one per channel. Two replayed calls, one for connectivity and one for status, could therefore lose the first. A request made by Dart has no such problem, because Dart sends it when it is ready for the answer.

So I add a `getNetworkState` branch to the dispatch in `onMethodCall`, backed by `fetchNetworkState`. It answers with one map holding `isConnected` and `status`. One map is better than two separate methods because Dart gets both values from a single reply. The map contains only strings, a boolean and an integer or null, all of which the standard method codec can encode.

The memory is two nullable fields, `lastConnected` and `lastStatusOrdinal`. Null means that no such event has arrived. They have to be declared above the `init` block that subscribes, because Kotlin runs property initializers and `init` blocks in textual order. If the subscription ever delivered an event immediately, a field initialised after it would overwrite the recorded value with null.

Each handler records its value before it pushes, regardless of whether a channel exists. For the status I store the ordinal rather than the enum constant, so the pulled value and the pushed value come from the same local variable. Dart can then use the mapping it already has for the `onNetworkStatusChange` push. The arguments of both pushes stay the same.

Before any connectivity event, `lastConnected` is null, and returning that would leave Dart without a usable answer to a question the platform can answer directly. In that case `fetchNetworkState` falls back to `NetworkUtils.isNetworkAvailable`. The elvis operator matters here: a recorded `false` is a real value and must be returned as it is, and `?:` falls through only on null. For the status I have no equivalent live source in this class, so null is the honest answer, and Dart must accept it.

Take a device that goes offline before the messenger is set, with a connectivity event whose `isConnected` is `false` and a status event whose ordinal is 2. Under the present lines both safe calls do nothing, and when a channel is attached afterwards nothing tells Flutter about either value. Under the new lines `lastConnected` is `false` and `lastStatusOrdinal` is 2, so `getNetworkState` answers with `isConnected` false and `status` 2. If no event has arrived and the live check returns `true`, the answer is `isConnected` true and `status` null.

Failures follow the convention next door in the class: an exception is answered through `result.error` with code "-2" and a null details argument, with a message that names the network state. The fallback lookup sits inside the `try`, so a failure there also reaches Dart as an error. I do not store the fallback result, because the fields should hold only what events reported. Otherwise a one-off reading would hide later live checks until an event came.

I leave the fields without synchronisation. Both bindings use `scheduler = 0`, which probably selects the main thread, and `invokeMethod` has to be called there anyway. Method calls from Flutter arrive on the platform thread as well by default, so reads and writes probably share one thread. The generated binder calls `onNetworkChange` and `onNetworkStatusChange` with the event object, and both signatures stay as they are, so it needs no change. The Dart side has to start making the new call to benefit.

A test should deliver both events before `setBinaryMessenger`, then send `getNetworkState` and expect exactly those values. A second case should record `false` while the live check would say `true`, which pins down the fallback rule. A third should attach a second messenger after the events and expect the same answer there. It is also worth checking that a state with no events has the `status` key present with a null value, and that each push still carries the boolean or the ordinal. The class comment counts the handlers and says that early events are only logged, so I correct both statements there.

@@ -1,10 +1,12 @@
 /*
  * Bridges network information between native code and Flutter over the "com.ai.marki/network"
- * method channel. Calls from Flutter reach onMethodCall, which hands them to one of three handlers
- * that answer with connectivity, the common request headers or a URL's cookies, and report any
- * exception as error code "-2". In the other direction, network events arriving through the Sly
- * subscription made at construction are pushed to Flutter with invokeMethod. Until
- * setBinaryMessenger runs, methodChannel is null, so those events are only logged.
+ * method channel. Calls from Flutter reach onMethodCall, which hands them to one of four handlers
+ * that answer with connectivity, the last known network state, the common request headers or a
+ * URL's cookies, and report any exception as error code "-2". In the other direction, network
+ * events arriving through the Sly subscription made at construction are recorded and pushed to
+ * Flutter with invokeMethod. Until setBinaryMessenger runs, methodChannel is null, so those events
+ * are recorded and logged but not pushed. Flutter reads the recorded values with getNetworkState
+ * once it is ready, which also serves an engine that attaches after the last change.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -27,6 +29,12 @@
 
     companion object {
         const val tag = "NetworkHeaderChannel"
+
+        /**
+         * Keys of the map that answers getNetworkState. Flutter reads them by these names.
+         */
+        private const val keyIsConnected = "isConnected"
+        private const val keyStatus = "status"
     }
 
     /**
@@ -34,6 +42,19 @@
      * the push to Flutter.
      */
     private var methodChannel: MethodChannel? = null
+
+    // The two fields below must stay above the init block: an initializer that ran after the
+    // subscription could overwrite a value recorded by an early event.
+
+    /**
+     * isConnected of the latest NetStatusChangeEvent, or null if none has arrived.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
+     * Status ordinal of the latest NetworkStatusChangeEvent, or null if none has arrived.
+     */
+    private var lastStatusOrdinal: Int? = null
 
     init {
         Sly.subscribe(this)
@@ -46,6 +67,9 @@
         when (call.method) {
             "isNetworkAvailable" -> {
                 checkNetworkAvailable(result)
+            }
+            "getNetworkState" -> {
+                fetchNetworkState(result)
             }
             "getHeader" -> {
                 fetchHeader(result)
@@ -84,6 +108,27 @@
         }
     }
 
+    /**
+     * Answers with the values of the latest network events, whether or not they could be pushed.
+     * "status" is the same ordinal that onNetworkStatusChange pushes, and is null until the first
+     * status event.
+     */
+    fun fetchNetworkState(result: MethodChannel.Result) {
+        TaggedLog.warn(tag, "getNetworkState")
+        try {
+            // Only a missing event leads to the live check; a recorded false is returned as it is.
+            val isConnected = lastConnected
+                ?: NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())
+            val state: Map<String, Any?> = mapOf(
+                keyIsConnected to isConnected,
+                keyStatus to lastStatusOrdinal
+            )
+            result.success(state)
+        } catch (e: Exception) {
+            result.error("-2", "获取网络状态失败", null)
+        }
+    }
+
     fun checkNetworkAvailable(result: MethodChannel.Result) {
         TaggedLog.warn(tag, "isNetworkAvailable")
         try {
@@ -96,14 +141,18 @@
     @MessageBinding(scheduler = 0)
     fun onNetworkChange(event: NetStatusChangeEvent) {
         TaggedLog.warn(tag, "onNetworkChange isConnected=${event.isConnected}")
+        // Recorded even without a channel, so that getNetworkState can answer with it later.
+        lastConnected = event.isConnected
         methodChannel?.invokeMethod("onNetworkChange", event.isConnected)
     }
 
     @MessageBinding(scheduler = 0)
     fun onNetworkStatusChange(event: NetworkStatusChangeEvent) {
-        // Sends the enum ordinal, not its name, so Flutter must map the integers in the enum's
-        // declaration order.
-        methodChannel?.invokeMethod("onNetworkStatusChange", event.status.ordinal)
+        // Records and sends the enum ordinal, not its name, so Flutter must map the integers in the
+        // enum's declaration order.
+        val statusOrdinal = event.status.ordinal
+        lastStatusOrdinal = statusOrdinal
+        methodChannel?.invokeMethod("onNetworkStatusChange", statusOrdinal)
         TaggedLog.warn(tag, "onNetworkStatusChange event: ${event}")
     }
 
@@ -111,6 +160,8 @@
         methodChannel =
             MethodChannel(binaryMessenger, "com.ai.marki/network")
         // A later call replaces methodChannel, and events then go only to the newest channel.
+        // Earlier events are not replayed here, because the Dart handler may not be installed yet;
+        // Flutter asks for them with getNetworkState.
         methodChannel!!.setMethodCallHandler { call, result ->
             this@NetworkHeaderChannel.onMethodCall(call, result)
         }
